Every record this filter produces carries an `end` field, but nothing ever sets it. Elements, CDATA sections, general entities and the document itself therefore end up with an end position of 0 once their closing event has passed. Tests that want to know where a construct closes in the source cannot learn it from the records.

The records should carry that end position, taken from the locator in the same encoding as `begin`. End tags that close several constructs at once, or that match nothing, should be handled sensibly. Single-point events such as text and comments should get an end equal to their begin instead of 0.

Right now `addRec` fills `type`, `begin` and `p` and appends the record to `vec`. The `end` field of `SAXRec` is declared but never written anywhere. `endCDATA`, `endDocument`, `endElement` and `endGeneralEntity` only forward to the super call. The header comment states this openly: end events are forwarded without a record. The result is that the closing position of every construct is thrown away, and `end` reads 0 on every record. A caller cannot tell that 0 apart from a real position.

The fix needs to pair each end event with the record its start event created. For that I keep the still-open records on a stack. I use an `ArrayList` named `open`, with a parallel `openNames` list holding the name each record must be closed by. `ArrayList` is already imported, and the file already uses raw collections, so this fits its style.

I store the name as a string rather than reading it back from `p` at close time. The `QName` kept in `p` is probably a buffer the scanner reuses, so its `rawname` could already show a later element by the time the end tag arrives.

A new `openRec` wraps `addRec` and pushes onto the stack. A new `closeRec(type,name)` searches the stack from the top for the innermost record with that type and a name that compares equal. `closeRec` then writes `getOffset()` into that record's `end`, pops it, and does the same for every record opened after it.

The start events that get `openRec` are:
- `startDocument` (type `DOCUMENT_NODE`, name null)
- `startElement` (`ELEMENT_NODE`, `element.rawname`)
- `startCDATA` (`CDATA_SECTION_NODE`, null)
- `startGeneralEntity` (`ENTITY_NODE`, the entity name)

Their end counterparts call `closeRec` with the same pair before forwarding. That way the position is read while the locator still points at the end event.

I search rather than just pop the top, because the filter may sit in a chain without a tag balancer, and HTML end tags often do not nest cleanly. Take a `</div>` arriving while a `p` is still open inside the `div`. It closes the `div`, and the `p` it implicitly ends gets the same end position. If no open record matches, as with a stray `</span>`, the event is ignored. That keeps a stray end tag from corrupting unrelated records. It also means `closeRec` calls `getOffset` only after a match is found, so it never touches `loc` when nothing is open.

Names are compared with `equalsIgnoreCase`, since HTML element names are case-insensitive. Depending on the name-case settings, a start tag and its end tag may probably arrive in different cases. `endDocument` closes the document record, and because the document sits at the bottom of the stack, it also closes anything left open. An unclosed element therefore ends where the document ends rather than at 0.

For the events that are not paired — characters, comments, processing instructions, doctype, empty elements and the declarations — `addRec` now sets `end` equal to `begin`. A single-point event then has a zero-length span instead of the meaningless 0. Paired records start with the same value, which `closeRec` overwrites when their end arrives.

The comment on `emptyElement` stays true. An empty element and an opening tag whose end arrives at the same locator position still look alike.

Here is an example. Say the locator reports line 1, column 4 when `startElement` for `p` fires, and line 1, column 9 at its `endElement`. Today the record has `begin` 10004 and `end` 0. With the new lines it has `begin` 10004 and `end` 10009. A `characters` event at line 1, column 5 gives a record with `begin` 10005 and `end` 0 today, and `begin` 10005 and `end` 10005 afterwards.

`startDocument` clears both stacks before opening the document record. Records left open by an earlier parse that never reached `endDocument` are then not matched by the new document's end events. `vec` itself is not cleared, so accumulation across documents behaves exactly as before. Nothing that reads `type`, `begin` or `p` sees a difference, since those are filled the same way and the records land in `vec` in the same order. The header comment has to be reworded, because end events now do update records even though they still add none.

A test should pin down several cases:
- `end` is greater than `begin` for a simple element, and equals the position of its end tag.
- Nested elements close innermost-first with their own positions.
- An end tag that skips an open inner element gives both the same `end`.
- A stray end tag changes no record.
- Text and comment records have `end` equal to `begin`.
- After `endDocument` the document record's `end` is set, and any record left unclosed shares it.

@@ -1,9 +1,11 @@
 /*
  * Sits in a parser filter chain. For each start-type event it appends one SAXRec to vec, then
  * forwards the event unchanged through the DefaultFilter super call. Each record holds a type
- * code, the position from getOffset and the event's arguments in p. startDocument must arrive
- * first, because it stores the locator that getOffset reads. End events and ignorable whitespace
- * are forwarded without a record.
+ * code, the position from getOffset in begin, its closing position in end and the event's
+ * arguments in p. startDocument must arrive first, because it stores the locator that getOffset
+ * reads. End events add no record of their own: endDocument, endElement, endCDATA and
+ * endGeneralEntity set end on the record they close. Records without an end event keep end equal
+ * to begin. Ignorable whitespace is forwarded without a record.
  */
 package org.melvador.html.test;
 
@@ -51,9 +53,48 @@
     SAXRec theRec=new SAXRec();
     theRec.type=type;
     theRec.begin=getOffset();
+    theRec.end=theRec.begin;
     theRec.p=p;
     vec.add(theRec);
     return(theRec);
+  }
+  /**
+   * Records still waiting for their end event, innermost last; openNames holds, at the same index,
+   * the name each one must be closed by.
+   */
+  ArrayList open=new ArrayList();
+  ArrayList openNames=new ArrayList();
+  /**
+   * Adds a record like addRec and keeps it open until closeRec is called with the same type and name.
+   */
+  public SAXRec openRec(int type,String name,Object p){
+    SAXRec theRec=addRec(type,p);
+    open.add(theRec);
+    openNames.add(name);
+    return(theRec);
+  }
+  /**
+   * Sets end on the innermost open record of the given type and name, and on every record opened
+   * after it, which the end event closes implicitly. Names are compared ignoring case, as HTML
+   * names are. An end event with no open match is ignored.
+   */
+  public void closeRec(int type,String name){
+    int i=open.size()-1;
+    while(i>=0){
+      SAXRec theRec=(SAXRec)open.get(i);
+      String theName=(String)openNames.get(i);
+      if(theRec.type==type&&(name==null?theName==null:name.equalsIgnoreCase(theName)))
+        break;
+      i--;
+    }
+    if(i<0)
+      return;
+    int theEnd=getOffset();
+    while(open.size()>i){
+      SAXRec theRec=(SAXRec)open.remove(open.size()-1);
+      openNames.remove(openNames.size()-1);
+      theRec.end=theEnd;
+    }
   }
   public void characters(XMLString text,Augmentations ag)throws XNIException{
     addRec(Node.TEXT_NODE,text);
@@ -75,15 +116,20 @@
   	super.emptyElement(element,attributes,ag);
   }
   public void endCDATA(Augmentations ag)throws XNIException{
+  	closeRec(Node.CDATA_SECTION_NODE,null);
   	super.endCDATA(ag);
   }
   public void endDocument(Augmentations ag)throws XNIException{
+  	// Also closes anything still open, so unclosed records end where the document ends.
+  	closeRec(Node.DOCUMENT_NODE,null);
   	super.endDocument(ag);
   }
   public void endElement(QName element,Augmentations ag)throws XNIException{
+  	closeRec(Node.ELEMENT_NODE,element.rawname);
   	super.endElement(element,ag);
   }
   public void endGeneralEntity(String name,Augmentations ag)throws XNIException{
+  	closeRec(Node.ENTITY_NODE,name);
   	super.endGeneralEntity(name,ag);  	 
   }
   public void ignorableWhitespace(XMLString text,Augmentations ag)throws XNIException{
@@ -95,7 +141,7 @@
   	super.processingInstruction(target,data,ag);
   }
   public void startCDATA(Augmentations ag)throws XNIException{
-  	addRec(Node.CDATA_SECTION_NODE,null);
+  	openRec(Node.CDATA_SECTION_NODE,null,null);
   	super.startCDATA(ag);
   }
   XMLLocator loc;
@@ -112,16 +158,19 @@
     System.out.println("yes.");
     // The locator must be saved before addRec, which calls getOffset on it.
     loc=locator;
-    addRec(Node.DOCUMENT_NODE,new Object[]{encoding,namespaceContext});
+    // Records left open by an earlier, unfinished parse must not match this document's end events.
+    open.clear();
+    openNames.clear();
+    openRec(Node.DOCUMENT_NODE,null,new Object[]{encoding,namespaceContext});
   	super.startDocument(locator,encoding,namespaceContext,ag);
   }
   public void startElement(QName element,XMLAttributes attributes,Augmentations ag)throws XNIException{
-  	addRec(Node.ELEMENT_NODE,new Object[]{element,attributes});
+  	openRec(Node.ELEMENT_NODE,element.rawname,new Object[]{element,attributes});
   	super.startElement(element,attributes,ag);
   }
   public void startGeneralEntity(String name,XMLResourceIdentifier identifier,String encoding,Augmentations ag)
     throws XNIException{
-    addRec(Node.ENTITY_NODE,new Object[]{name,identifier,encoding});    
+    openRec(Node.ENTITY_NODE,name,new Object[]{name,identifier,encoding});
   	super.startGeneralEntity(name,identifier,encoding,ag);
   }
 
